The analysis page test only ever stops analysis once and then starts it again. Nothing checks what happens when a run that was itself resumed is stopped a second time. A restart that quietly throws away or resets the tracks analysed before the first stop would go unnoticed, as long as the final run still finishes. I want a case that starts and stops twice, requires the second stop to keep at least what the first left, and then requires a third start to finish all 30 tracks. The existing case must keep every check it has now.

The existing test builds a library of 30 tracks: six samples from StartApp.addSamples plus Extra_0 to Extra_23 added through host.addFile. It launches the app, answers the first screen with host.item("lv1", 2) and button1, then takes the AnalysisManager singleton. From there it opens the settings analysis page through openAnalysisPage, checks that the page shows "Songs in library" and "30", presses stopButton, confirms with button1, and checks three things. The page shows "Start" again, the manager reports AnalyzeState.E_WAIT_ANALYZE, and the ANALYZE_SUCCESS count does not move over a further 2-second settle. After that it goes back, starts again, waits until no track is UN_ANALYZED, and checks every track_info row against the feature table.

What this leaves open is the state carried from one run to the next. The frozen-count check only compares the count with itself two seconds later. It never compares the count across runs. Suppose a restart reset some tracks to unanalysed, or cleared results written before the stop. The final run would simply analyse them again and the test would still pass. The single stop in the middle is also the only stop the test ever makes, so a stop issued against a run that was itself a restart is never exercised.

I want a second test with this sequence: start, stop, start, stop, start. Each stop must leave the manager waiting with its count frozen, exactly as the existing test requires. The count at the second stop must be at least the count at the first stop. After the third start, the run must still reach "Analysis is complete." with nothing left UN_ANALYZED and all 30 tracks counted as ANALYZE_SUCCESS.

Here is a concrete case. Say the first stop leaves 7 tracks analysed and the second run gets through 8 more before its stop. The second count is then 15, and 15 >= 7 holds. If the restart had reset the earlier results, the second stop might report 3. Today no line would notice that. Under the new test, the assertion on second >= first fails at that point instead of being masked by the final run.

Two blocks would otherwise be duplicated. The first is the library setup and launch, about ten lines that the new test needs unchanged. The second is the stop block with its confirmation, its "Start" text check, its E_WAIT_ANALYZE check and its 2-second frozen-count check. The new test needs that block twice. Copying it three times in total would invite the copies to drift apart. So I move each block into a private helper on the test class. The setup helper assigns the host field, because tearDown calls host.stop() on it, and it returns AnalysisManager.getInstance(). The stop helper runs exactly the lines the existing test runs and returns the count it froze. The existing test calls both helpers, so its checks stay word for word the same, including the comment explaining why the count is read twice. It simply ignores the returned count.

I considered making the helpers static and passing the host in, the way openAnalysisPage does. openAnalysisPage is static because UploadTest calls it through the class name. These helpers are for this class only and act on the host the test just built, so instance methods that use the field are simpler. They also do not widen what other tests can reach. openAnalysisPage itself is untouched, so UploadTest's call still opens the page and presses Start as before.

I do not pull the final wait loop or the database check into helpers. The new test repeats the wait loop inline, with the same bound of 90 one-second settles while anything is UN_ANALYZED, followed by one more settle. Instead of reopening the database, it checks the end state through the manager: zero UN_ANALYZED and 30 ANALYZE_SUCCESS. The existing test already pins the per-row contents: analysis_state 1, analysis_type 2, a bpm above 60 and a 29500-byte feature blob. The new case is about counts surviving restarts, so the manager's counts are the right thing for it to check. Leaving those blocks in place also keeps the existing test readable in one piece.

On timing, the new test presses stop right after openAnalysisPage returns, as the existing test does. openAnalysisPage settles 800 ms after tapping startButton. The second run therefore gets the same short window the first run gets in the existing test. The 30-track library is the one for which the existing test already allows a run of up to 90 seconds, so neither stop should find the run already finished.

Between the runs the new test calls host.back() before openAnalysisPage, as the existing test does before its restart. openAnalysisPage launches the settings activity by class name, answers up to three rounds of dialogs, and selects the list item again if the Start button is not yet shown. Navigation in the new test therefore takes the same path the existing test already relies on, and I do not need any new Host calls.

There are a few edge cases. If both stops happen to land before any track finishes, first and second are both 0, and 0 >= 0 passes. That is correct, because nothing has been lost. The comparison is deliberately >= and not >. A second run that is stopped within about 800 ms may not complete another track, and insisting on growth would make the test depend on timing. The final assertion of exactly 30 ANALYZE_SUCCESS matches the existing test's own expectation that all 30 rows come out analysed.

The header comment at the top describes what the class checks, so I extend it to mention the double start and stop and the third start finishing. The other statements in it stay true, including the note that openAnalysisPage is shared with UploadTest. No check in the existing test is dropped or loosened: the same assertions run in the same order, some now from inside the helpers.

What the new test pins down is this. A stop on a resumed run leaves the manager in E_WAIT_ANALYZE with a frozen count. Results from an earlier run survive a restart. After two interruptions a further start still completes the whole library.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings analysis page with 30 tracks. Stop must leave the manager waiting with the
  * analysed count frozen. Start again must analyse the rest, after which every track_info row has a
- * tempo and a feature blob. openAnalysisPage is shared with UploadTest to reach the page and press
- * Start.
+ * tempo and a feature blob. A second start and stop must not lose what the first run analysed (the
+ * count may only grow), and a third start must still finish all 30. openAnalysisPage is shared with
+ * UploadTest to reach the page and press Start.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -59,34 +60,38 @@
     }
 
     @Test
+    public void aSecondStopKeepsWhatTheFirstRunAnalysedAndAThirdStartFinishes() throws Exception {
+        AnalysisManager am = launchWithThirtyTracks();
+
+        // start and stop twice; the second run must not lose what the first one analysed
+        openAnalysisPage(host);
+        int first = stopAndCheckFrozen(am);
+        host.back();
+        openAnalysisPage(host);
+        int second = stopAndCheckFrozen(am);
+        assertTrue(second >= first);
+
+        // a third start still analyses everything that is left
+        host.back();
+        openAnalysisPage(host);
+        for (int i = 0; i < 90 && am.countByResult(TrackCategory.UN_ANALYZED) > 0; i++) {
+            host.settle(1000);
+        }
+        host.settle(1000);
+        assertTrue(host.texts().contains("Analysis is complete."));
+        assertEquals(0, am.countByResult(TrackCategory.UN_ANALYZED));
+        assertEquals(30, am.countByResult(TrackCategory.ANALYZE_SUCCESS));
+    }
+
+    @Test
     public void startAnalysesTheUnanalysedTracksStopStopsAndTracksGetTheirTempo() throws Exception {
-        host = new Host(null, false);
-        StartApp.addSamples(host, new File("target/test-music-analysis"));
-        // Adds Extra_0 to Extra_23, which with the six samples gives the 30 the page must show.
-        for (int i = 0; i < 24; i++) {
-            host.addFile(new File("target/test-music-analysis/more/Extra_" + i + ".wav"));
-        }
-        host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
-        host.item("lv1", 2);
-        host.tap("button1");
-        host.settle(2000);
-        AnalysisManager am = AnalysisManager.getInstance();
+        AnalysisManager am = launchWithThirtyTracks();
 
         // start (a user start takes over the first run's automatic one), then stop
         openAnalysisPage(host);
         assertTrue(host.texts().contains("Songs in library"));
         assertTrue(host.texts().contains("30"));
-        host.tap("stopButton");
-        host.settle(300);
-        host.tap("button1");
-        host.settle(2000);
-        assertTrue(host.texts().contains("Start"));
-        assertEquals(AnalyzeState.E_WAIT_ANALYZE.getCode(), am.getAnalyzeState());
-        // Count taken after the stop and checked again 2 s later; any analysis still running would
-        // raise it.
-        int analysed = am.countByResult(TrackCategory.ANALYZE_SUCCESS);
-        host.settle(2000);
-        assertEquals(analysed, am.countByResult(TrackCategory.ANALYZE_SUCCESS));
+        stopAndCheckFrozen(am);
 
         // start again: the rest is analysed (the server has no records, so locally)
         host.back();
@@ -113,4 +118,38 @@
         c.close();
         db.close();
     }
+
+    /** Adds the six samples and Extra_0 to Extra_23, launches the app and answers the first screen. */
+    private AnalysisManager launchWithThirtyTracks() throws Exception {
+        host = new Host(null, false);
+        StartApp.addSamples(host, new File("target/test-music-analysis"));
+        // Adds Extra_0 to Extra_23, which with the six samples gives the 30 the page must show.
+        for (int i = 0; i < 24; i++) {
+            host.addFile(new File("target/test-music-analysis/more/Extra_" + i + ".wav"));
+        }
+        host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
+        host.item("lv1", 2);
+        host.tap("button1");
+        host.settle(2000);
+        return AnalysisManager.getInstance();
+    }
+
+    /**
+     * Presses Stop on the open page and answers the confirmation. The page must offer Start again,
+     * the manager must be waiting and the analysed count must stay put; that count is returned.
+     */
+    private int stopAndCheckFrozen(AnalysisManager am) throws Exception {
+        host.tap("stopButton");
+        host.settle(300);
+        host.tap("button1");
+        host.settle(2000);
+        assertTrue(host.texts().contains("Start"));
+        assertEquals(AnalyzeState.E_WAIT_ANALYZE.getCode(), am.getAnalyzeState());
+        // Count taken after the stop and checked again 2 s later; any analysis still running would
+        // raise it.
+        int analysed = am.countByResult(TrackCategory.ANALYZE_SUCCESS);
+        host.settle(2000);
+        assertEquals(analysed, am.countByResult(TrackCategory.ANALYZE_SUCCESS));
+        return analysed;
+    }
 }
